filterCatalog silently drops every command and telephony command whose required features are not all enabled. It returns only the pruned configuration, so a caller cannot tell the user which features to complete to get a command back.

For a given language configuration, callers should be able to ask which commands would be dropped and which of their required feature ids are not enabled. Regular commands come first, then telephony commands, marked as such, each group in configuration order. Each id appears once per command. Names trimmed from wake words are out of scope. What filterCatalog returns must not change.

filterCatalog decides whether a command stays by calling requiredFeatureIds(it.command) and testing each id with isPackEnabled inside all(). The outcome is one Boolean per command. The id that made the test fail is known for a moment inside the lambda and then lost. The caller gets a LanguageConfiguration in which some commands are absent, with no hint of the reason.

A caller could compare the configuration before and after filtering to find the dropped commands, but that still would not say which feature is responsible. To learn that, it would have to repeat the requiredFeatureIds lookup and the isPackEnabled test against the same experiences. That copies this class's main rule into another place, where it can drift. The answer therefore belongs here, beside the filter.

I want the filter and the report to share one rule. I add missingFeatureIds to the companion object next to isPackEnabled. It takes the required ids and the experiences, and returns the distinct ids for which isPackEnabled is false. filterCatalog then keeps a command when that list is empty, and the new findUnsupportedCommands reports a command when the list is not empty. A command is thus either kept or reported, never both, as long as both calls see the same experiences.

The obvious alternative is to make filterCatalog return the dropped commands together with the configuration. That changes its return type and breaks every caller that expects a LanguageConfiguration, although most of them probably need only the pruned result. A separate function leaves the existing signature alone. The constructor also stays as it is, which matters because ComponentProvider constructs IxmeLinFilter and casts speechPresenter.value to it.

The cost of a separate function is that the two calls each read pluginObjects.value. If a feature's status changes between them, the report describes the newer state and may not match the configuration returned earlier. I accept that, because the report is meant to say what is missing at the moment of asking, and the KDoc says that it uses the current experiences. What must not differ is the source of the experiences, so I move that expression into a private catalogExperiences function that both use. I mark it suspend because both of its callers are suspend functions and I still have to check how toModel is declared.

Each report entry needs the LanguageCommand, the missing ids and a flag for telephony. Without the flag, a caller that shows the two kinds separately would have to search the configuration again. I make the entry a data class nested in IxmeLinFilter, named UnsupportedCommand, so it adds no top-level name to the package. The regular commands are mapped first and the telephony commands are appended, so the order within each group follows the configuration.

Take a regular command that requires "music" and "radio", where "music" has a complete status and "radio" is present but incomplete. Today all() accepts "music", isPackEnabled returns false for "radio", and the command disappears. With the new code missingFeatureIds returns a list holding only "radio". filterCatalog still drops the command because the list is not empty, and findUnsupportedCommands returns one entry with that list and isTelephony set to false.

Now take a telephony command whose required ids are "calls" and "calls" again, with no experience of that type id. isPackEnabled finds no match and falls through to false, so the command is dropped both today and afterwards. The report names "calls" once, because distinct() removes the repetition. A command with no required ids passes today because all() is true on an empty list. Afterwards its missing list is empty, so it is kept and not reported. The comment above the filter explains this case through all(), so it has to be reworded.

There is one small difference in evaluation. all() stops at the first id that fails, while missingFeatureIds checks every id. The report needs the complete list, and otherwise a user would complete one feature only to be told about the next. The extra work is a search through the experiences for each remaining id, and it does not alter which commands are kept. When several experiences share a type id, isPackEnabled still lets the first one decide, and the report inherits that.

A test should use a configuration with a fully enabled command, one with a single incomplete feature, one with two missing features, one with no requirements, and an unsupported telephony command. It should check the entries, their order, their ids and the telephony flag. It should also check that the commands from filterCatalog and the reported ones together make up the original lists. Names trimmed from wake words stay out of the report, since they disappear for lack of a matching kept command and not directly because of a feature; the KDoc states this limit.

@@ -4,7 +4,8 @@
  * finds that experience with a complete status. filterCatalog drops commands and telephony
  * commands whose required feature ids are not all enabled. It then trims each wake word's commands
  * to the names the stt controller gives for a kept command. isPackEnabled is the shared status
- * test for both paths.
+ * test for both paths. findUnsupportedCommands lists the commands that filterCatalog drops, each
+ * with the required feature ids that are not enabled.
  */
 package voicecontrol.domain
 
@@ -25,6 +26,16 @@
     val repository: VoiceControlManager,
     val stt: VoiceController
 ) {
+
+    /**
+     * A command that filterCatalog drops. missingFeatureIds holds each required feature id that is
+     * not enabled, once, and is never empty in the result of findUnsupportedCommands.
+     */
+    data class UnsupportedCommand(
+        val command: LanguageCommand,
+        val missingFeatureIds: List<String>,
+        val isTelephony: Boolean
+    )
 
     suspend fun filterSupportedPacks(commands: List<Pair2<*, *>>): List<Pair2<*, *>> {
         return commands.filter {
@@ -61,21 +72,15 @@
     }
 
     suspend fun filterCatalog(languageConfig: LanguageConfiguration): LanguageConfiguration {
-        // Every experience of the config, a feature's sub-features too (as IxmeLinRepositoryFilter.filterCatalogWithStt).
-        val experiences = AudioModel.rentaNex.pluginObjects.value.mapNotNull { it.toModel() }
-        // A command needing no features gets an empty id list, and all() is true on empty, so that
+        val experiences = catalogExperiences()
+        // A command needing no features gets an empty id list, so nothing is missing and that
         // command is kept.
         val enabledCommands = (languageConfig.commands as List<LanguageCommand>).filter {
-            requiredFeatureIds(it.command).all { packName ->
-                isPackEnabled(packName, experiences)
-            }
-
+            missingFeatureIds(requiredFeatureIds(it.command), experiences).isEmpty()
         }
 
         val enabledTelephonyCommands = (languageConfig.telephonyCommands as List<LanguageCommand>).filter {
-            requiredFeatureIds(it.command).all { packName ->
-                isPackEnabled(packName, experiences)
-            }
+            missingFeatureIds(requiredFeatureIds(it.command), experiences).isEmpty()
         }
 
         // Wake words themselves are never dropped, even when left with no commands. A name
@@ -98,6 +103,28 @@
         )
     }
 
+    /**
+     * Lists the commands that filterCatalog drops from this config, judged by the current
+     * experiences. Regular commands come first, then telephony commands, each in config order.
+     * Names trimmed from wake words are not listed.
+     */
+    suspend fun findUnsupportedCommands(languageConfig: LanguageConfiguration): List<UnsupportedCommand> {
+        val experiences = catalogExperiences()
+        val commands = (languageConfig.commands as List<LanguageCommand>).map {
+            UnsupportedCommand(it, missingFeatureIds(requiredFeatureIds(it.command), experiences), false)
+        }
+        val telephonyCommands = (languageConfig.telephonyCommands as List<LanguageCommand>).map {
+            UnsupportedCommand(it, missingFeatureIds(requiredFeatureIds(it.command), experiences), true)
+        }
+
+        return (commands + telephonyCommands).filter { it.missingFeatureIds.isNotEmpty() }
+    }
+
+    // Every experience of the config, a feature's sub-features too (as IxmeLinRepositoryFilter.filterCatalogWithStt).
+    private suspend fun catalogExperiences(): List<Experience> {
+        return AudioModel.rentaNex.pluginObjects.value.mapNotNull { it.toModel() }
+    }
+
     companion object {
 
         /**
@@ -110,5 +137,12 @@
                 ?.let { it.status.isCompleteState() }
                 ?: false
         }
+
+        /**
+         * Returns the ids for which isPackEnabled is false, each once and in the given order.
+         */
+        private fun missingFeatureIds(featureIds: Iterable<String>, experiences: List<Experience>): List<String> {
+            return featureIds.filterNot { isPackEnabled(it, experiences) }.distinct()
+        }
     }
 }
